The generator always renders from the templates bundled on the classpath under /templates. Anyone who wants to adjust the generated Def, Proxy or Service sources has to rebuild the jar just to change a template. I want an optional command-line argument, `-templatedir=<TEMPLATE-DIRECTORY>`, that points the generator at a template directory on disk.

When the argument is absent, behaviour must stay exactly as it is today. A bad path must be rejected before anything is generated, with a clear message. The usage text should document the new argument.

Today `main` does one fixed thing before anything else. It calls `CFG.setClassForTemplateLoading(Generator.class, "/templates")`, so the shared FreeMarker `Configuration` can only find `Interface.ftl`, `Proxy.ftl` and `Service.ftl` inside the jar. Nothing in the argument handling looks at templates. `getTargetDirectory` and `getDef` only scan for `-targetdir=` and `-definition=`.

The result is that the three Java outputs are locked to whatever shipped. Changing a single line of generated code, such as a comment or an annotation, means rebuilding the artifact. For a command-line code generator, swapping templates is the most natural customisation there is, so this is a real gap in the tool's own job.

I will follow the existing argument style. A new helper scans `argv` for `-templatedir=` the same way `getTargetDirectory` scans for `-targetdir=`. It also uses `split("=", 2)`, so a path containing '=' survives intact, just as that method's comment describes.

Unlike the target directory, this argument is optional. The helper returns null when the option is absent rather than throwing.

When the option is present, the helper checks `isDirectory()` on the named path and throws `IllegalArgumentException` with the absolute path and the usage text if the check fails. That mirrors how `getTargetDirectory` and `generateDirectoryTree` report argument problems.

I deliberately do not create the directory. An empty, freshly created template directory would only fail later inside `CFG.getTemplate` with a less helpful error.

A second small helper decides the loading mode:
- With no directory, it makes exactly the classpath call that `main` makes today.
- With a directory, it calls `CFG.setDirectoryForTemplateLoading`. This is part of the same FreeMarker `Configuration` API already in use, so no new import is needed.

`main` replaces its single configuration line with a call to this helper. The call stays at the same position: after the "Started..." log and before `getTargetDirectory`.

Keeping that order preserves today's behaviour for the invocation that omits `-targetdir=`. The classpath loading is set up first, and then `IllegalArgumentException` is thrown from `getTargetDirectory` as before. The only differences are that an invalid template directory is now reported before a missing target directory, and that the usage text is longer.

`setDirectoryForTemplateLoading` declares `IOException`. `main` already declares `throws Exception`, so nothing upstream changes.

The code suggests one alternative: falling back per template. A user directory could override only `Proxy.ftl`, with the other two still coming from the classpath. FreeMarker can do this with a multi-loader.

I am not taking that route:
- It needs additional loader classes and imports.
- More importantly, it silently mixes user and bundled templates. The three templates share the same `svc` and `ns` model and are meant to produce a matching Def/Proxy/Service trio. A partially overridden set that drifts out of step would be hard to notice.

With a single directory, a missing template fails loudly at `CFG.getTemplate`. That can happen after earlier output has been written for that definition, because each template is fetched just before its own `FileWriter` opens.

I will say this explicitly in the helper's comment so users know they must supply all three files.

Some edge cases:
- `-templatedir=` with nothing after the '=' gives `new File("")`. That is not a directory, so it is rejected with the usage message rather than quietly resolving against the working directory.
- A relative path such as `-templatedir=tpl` is resolved against the working directory by `File`. The log line prints the absolute path so the user can see which one was used.
- If the option appears twice, the first occurrence wins. This is the same first-match rule that `getTargetDirectory` and `getDef` apply.
- A path that exists but is a regular file fails `isDirectory()` and is rejected with its absolute path in the message.

Here is a concrete example. Take `-targetdir=/out -definition=Calc -templatedir=/home/me/tpl`, where `/home/me/tpl` holds the three `.ftl` files.

Under the present code, the third argument is ignored entirely. Generation renders the bundled templates into `/out/<ns path>`, as `CalcDef.java`, `CalcProxy.java`, `CalcService.java` and `CalcDef.json`.

Under the new code, the same four files are written, but the three Java sources come from `/home/me/tpl`. The JSON dump is unaffected because it goes through Jackson, not a template.

Now take `-targetdir=/out -definition=Calc -templatedir=/nope`. Today this behaves exactly like the first case. After the change it throws `IllegalArgumentException` with "/nope is not a template directory" followed by the usage string, and nothing is written.

Several comments need updating because they become incomplete or false:
- The header comment says `main` must point CFG at the classpath templates. It now points CFG at either source.
- The CFG javadoc says it has no source until `main` sets class-based loading from /templates. That is no longer the only case.
- `generate`'s javadoc should note that the three templates come from wherever `main` pointed CFG.
- `getUsage` gains the bracketed optional `-templatedir=<TEMPLATE-DIRECTORY>`. The existing "No target directory specified" and "No definition specified" prefixes are unchanged, so callers matching on them keep working.

Existing invocations behave the same because none of them pass `-templatedir=`. A run with a target directory and a definition still loads from the classpath. `getDef` is untouched, so its two-definition call still returns the same array in argument order.

Tests should pin down three things:
- A temporary directory containing copies of the three templates, one of them altered to emit a marker comment, produces a generated source that contains the marker.
- A nonexistent `-templatedir=` path throws `IllegalArgumentException` before the target tree is created.
- Omitting the option still yields the same output as today.

Because CFG is static and shared, a test that sets a directory and is followed by one that does not must still get classpath loading. This works because the helper sets the loading mode explicitly on every `main` call, in both branches, rather than only when the option is present.

@@ -3,8 +3,8 @@
  * definition names from the arguments, loads one ServiceDef per name, and for each builds a
  * package directory tree from its namespace. generate then validates the definition and writes
  * three FreeMarker-rendered Java sources plus an indented JSON dump into that directory. The
- * static CFG is shared by every call, and main must point it at the classpath templates before
- * generate runs.
+ * static CFG is shared by every call, and main must point it at a template source before
+ * generate runs: the classpath templates by default, or a directory given with -templatedir=.
  */
 package garrato.services.codegen;
 
@@ -33,8 +33,8 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(Generator.class);
 	/**
-	 * Shared by every generate call; it has no template source until main sets class-based loading
-	 * from /templates.
+	 * Shared by every generate call; it has no template source until main sets either class-based
+	 * loading from /templates or directory-based loading from the -templatedir= directory.
 	 */
 	private static final Configuration CFG = new Configuration();
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Validation runs before any file is written, so an invalid definition leaves nothing on disk.
-	 * The map exposes the definition as "svc" and its namespace as "ns" to all three templates.
+	 * The map exposes the definition as "svc" and its namespace as "ns" to all three templates,
+	 * which are read from whichever source main configured on CFG.
 	 */
 	private static void generate(DestinationLanguage lang, ServiceDef def, File targetDir) throws IOException,TemplateException
 	{
@@ -136,16 +137,58 @@
 		throw new IllegalArgumentException("No target directory specified "+getUsage());
 	}
 
+	/**
+	 * Returns the directory named by -templatedir=, or null when the option is absent so that the
+	 * bundled classpath templates are used. The directory must already exist; it is never created.
+	 */
+	private static File getTemplateDirectory(String[] argv)
+	{
+		for (String a : argv)
+		{
+			if (a.startsWith("-templatedir="))
+			{
+				// As with -targetdir=, the limit of 2 keeps any later '=' in the path.
+				String[] parts = a.split("=", 2);
+				File dir = new File(parts[1]);
+				if (!dir.isDirectory())
+					throw new IllegalArgumentException(dir.getAbsolutePath()+" is not a template directory "+getUsage());
+				LOG.info("Loading templates from directory "+dir.getAbsolutePath());
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points CFG at the -templatedir= directory when one is given, otherwise at the classpath
+	 * templates. A directory must supply all of Interface.ftl, Proxy.ftl and Service.ftl, since the
+	 * classpath copies are not consulted as a fallback. The source is set on every call so that a
+	 * later run without the option goes back to the classpath templates.
+	 */
+	private static void configureTemplateLoading(String[] argv) throws IOException
+	{
+		File templateDir = getTemplateDirectory(argv);
+		if (templateDir == null)
+		{
+			CFG.setClassForTemplateLoading(Generator.class, "/templates");
+		}
+		else
+		{
+			CFG.setDirectoryForTemplateLoading(templateDir);
+		}
+	}
+
 	private static String getUsage()
 	{
-		return "java Generator -targetdir=<TARGET-DIRECTORY> -definition=<DEFINITION-FILE>[,<DEFINITION-FILE]";
+		return "java Generator -targetdir=<TARGET-DIRECTORY> -definition=<DEFINITION-FILE>[,<DEFINITION-FILE] [-templatedir=<TEMPLATE-DIRECTORY>]";
 	}
 
 	public static void main(String[] argv) throws Exception
 	{
 		LOG.info("Started...");
 
-		CFG.setClassForTemplateLoading(Generator.class, "/templates");
+		// Defaults to the classpath templates; -templatedir= replaces them with a directory on disk.
+		configureTemplateLoading(argv);
 
 		File t = getTargetDirectory(argv);
 
